The home feed test checks that tapping a confide post starts the detail screen with the right id and content. Nothing checks the same for the full confide list, so a row there that opens nothing, or opens a different post, would go unnoticed. Please cover opening a post from the full list, using a post that normally has a newer one above it, so that a screen which always opens the top item is caught as well. Both screens should be held to the same expectations, and the home feed test must keep every check it has now.

The home feed test finishes by reading the title in row 0, tapping that row and inspecting the intent that Robolectric recorded. It requires the component to be ConfideDetailActivity, keyConfideId to be the id that Server.post returned, converted to a string, and keyContent to be the default content built from the title. The full-list test finishes differently: after the refresh it compares the titles with page 1, checks that the spinner has stopped, and ends there. So the step from a row to a detail screen is only pinned down on the home tab.

That gap matters because the two lists live on different screens. The titles helper casts the adapter to Adapter_RCV_Confide, so the row code is probably shared, but each screen still has to wire up its own list. If the click handling sits partly in the activity, the home test says nothing about the full list. The tapped layout id and the two extras are probably the same on both screens; if they turn out not to be, the new case should expose that rather than hide it.

The home check also has a limit of its own: it taps row 0 only. Suppose a screen ignored the tapped position and always opened the first item. With the post under test at row 0, the home assertions would still pass. I therefore want the full-list case to tap a post that has another one above it. Writing two posts and tapping the earlier one does this, because a newly written post goes on top.

I could copy the home assertions into the new case, but then the extra names and the content format would be spelled out twice and could drift apart. Instead I move them into one private helper, assertRowOpens, which takes the screen, the list, the position, the id and the title. It accepts a plain Activity, so HomeActivity and ListConfideActivity can both be passed, and that needs one new import. The home test then calls it with position 0 and the same title, which keeps the displayed title, the component name and both extras under the same checks.

For the home test, take an id of 57. The present lines expect the row to show "Bài mới trên trang chủ", keyConfideId to be "57" and keyContent to be "Nội dung của Bài mới trên trang chủ". Through the helper the expected values are identical, since the content is composed as "Nội dung của " followed by the title that is passed in.

For the full list, suppose the earlier post gets id 57 and the title "Bài cũ hơn 123", and the later one gets id 58. Today no assertion looks at what a tap on either row starts. In the new case, the tap on the earlier post must produce "57" and "Nội dung của Bài cũ hơn 123". A screen that always opened the top item would deliver "58" and fail on the id, and a screen that started nothing would fail as soon as the helper reads the component.

The position needs some care. I look it up with indexOf on the loaded titles rather than writing 1, because two posts written almost at the same moment might be ordered by a rule of the server that this case has no reason to fix. The wait is for the earlier title to be in the list, not merely for a non-empty list, so the lookup cannot return -1. System.nanoTime in both titles keeps leftovers from other runs from matching. The helper also compares the title shown in the row before tapping, so a wrong position fails with a readable message.

I make this a separate test instead of extending the paging one. That one is about pages and refreshes, and a broken tap should not look like a paging failure. A single tap is enough: the home feed covers the top row, and the new case covers a row that normally sits below it. No production code has to change for this.

@@ -8,6 +8,7 @@
  */
 package vn.bridelor.truyencuoi.confide
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -42,6 +43,24 @@
      * rows not laid out yet, not the text on screen.
      */
     private fun titles(list: RecyclerView) = (list.adapter as Adapter_RCV_Confide).listData.map { it.title }
+
+    /**
+     * Checks that the row at position shows title, then taps it and checks that screen starts the
+     * detail screen for the post with that id. The post must carry Server.post's default content,
+     * which is built from the title.
+     */
+    private fun assertRowOpens(screen: Activity, list: RecyclerView, position: Int, id: Int, title: String) {
+        // row lays the list out so that the view holder at this position exists.
+        assertEquals(title, list.row(position).findViewById<TextView>(R.id.tvTitle).text.toString())
+        list.row(position).findViewById<View>(R.id.llItemAdapterLayout).tap()
+        // Robolectric records the started ConfideDetailActivity instead of launching it, so the
+        // intent is read from the shadow.
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(ConfideDetailActivity::class.java.name, opened.component!!.className)
+        // The id travels as a String extra, hence the toString.
+        assertEquals(id.toString(), opened.getStringExtra("keyConfideId"))
+        assertEquals("Nội dung của $title", opened.getStringExtra("keyContent"))
+    }
 
     @Test
     fun homeFeedShowsBannersHotPostsWithDotsAndRecentPostsRefreshesAndOpensAPost() {
@@ -79,19 +98,8 @@
         // leave more items than page 1 holds.
         assertEquals(Server.posts().map { it.title }, titles(recent))
 
-        // row lays the list out so that row 0's view holder exists; its title view must show the
-        // new post.
-        recent.row(0).findViewById<TextView>(R.id.tvTitle).let { assertEquals("Bài mới trên trang chủ", it.text.toString()) }
-        recent.row(0).findViewById<View>(R.id.llItemAdapterLayout).tap()
-        // Robolectric records the started ConfideDetailActivity instead of launching it, so the
-        // intent is read from the shadow.
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(ConfideDetailActivity::class.java.name, opened.component!!.className)
-        // The id travels as a String extra, hence the toString on the Int that Server.post
-        // returned; keyContent carries Server.post's default content, which is built from the
-        // title.
-        assertEquals(id.toString(), opened.getStringExtra("keyConfideId"))
-        assertEquals("Nội dung của Bài mới trên trang chủ", opened.getStringExtra("keyContent"))
+        // The new post is in row 0, and a tap there opens it.
+        assertRowOpens(home, recent, 0, id, "Bài mới trên trang chủ")
     }
 
     @Test
@@ -144,4 +152,19 @@
         // the reload finished.
         assertTrue(!screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
     }
+
+    @Test
+    fun tappingAPostBelowANewerOneInTheFullListOpensThatPost() {
+        val token = Server.account()
+        val older = "Bài cũ hơn ${System.nanoTime()}"
+        val id = Server.post(token, older)
+        // A newer post goes above the one to tap, so a screen that always opened its top item
+        // would fail here.
+        Server.post(token, "Bài mới hơn ${System.nanoTime()}")
+        Host.prepare()
+        val screen = Robolectric.buildActivity(ListConfideActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        Host.waitFor { older in titles(list) }
+        assertRowOpens(screen, list, titles(list).indexOf(older), id, older)
+    }
 }
